Every community operation rebuilds the same `community` target from the API root before doing anything else. `getGetPath` is also the entry point the generic resource lookup uses for every community id it resolves. So each lookup, get, rename or removal pays for building an identical intermediate target first. On a busy client this is repeated, avoidable work on the most frequently used paths.

The community base target should be built once per resource instance and reused by every operation. Request URIs, form fields, headers, return values and error behaviour must stay exactly as they are.

Most public methods here start from `apiRoot.path("community")`. Some private helpers do too. The results are then extended with `.path(communityId)` or further segments, or with a query parameter.

In JAX-RS a `WebTarget` is immutable with respect to its URI. Each `path` or `queryParam` call returns a fresh target. That means copying the underlying URI builder, and in most client implementations also copying the configuration. So a plain `get(id)` builds two targets: one for `/community` that is thrown away immediately, and one for `/community/{id}`. The first is the same object, semantically, on every call.

This matters most for `getGetPath`. The generic lookup code unwraps the communities resource and calls `communities.getGetPath(resourceId).get()` to fetch a raw response. That runs once for every community resolved by id, so it sits on one of the hottest paths in the client.

The other operations run less often but follow the same pattern. `get` goes through `getGetPath`. `change` calls `get` at the end and may call `changeName` and `changeDescription` before it. A single `change` with both fields therefore builds the `community` target three times.

The cause is not that `path` is slow in itself. It is that the constant prefix is recomputed on every call, although neither `apiRoot` nor the literal segment ever changes for the life of a `CommunitiesImpl`. `apiRoot` is assigned only in the constructor.

So the natural fix is to build that prefix once in the constructor and keep it in a final field, say `communityRoot`. Every method then derives its target from it. Because `WebTarget.path` returns a new instance and never mutates the receiver, sharing one base target across calls and threads is safe. As far as I know, nothing in this class registers providers or sets properties on a target, so the shared configuration is never mutated.

I considered caching the per-id targets or builders. `Invocation.Builder` is mutable, and the builder from `getGetPath` is handed to callers who invoke `.get()` on it. It also carries cookies from `cookies(...)`, which probably reflect the current session state. Caching builders would be wrong, and caching per-id targets would mean an unbounded map keyed by id. Both go well beyond removing the redundant constant prefix.

I also looked at `change`. It issues up to three requests, and one could be tempted to return the last `CommunityReference` instead of calling `get`. But the method's contract, and the file header, say its result reflects the server state after both writes as a full `Community`. The reference DTO is not that, so the round trips stay.

I keep the `apiRoot` field as it is. It may be referenced by nothing else in the class after this change, but it is part of the object's state and harmless.

The constructor now evaluates `apiRoot.path("community")` eagerly. One edge case follows from that. Previously a `CommunitiesImpl` built with a null `apiRoot` would construct fine and only throw a `NullPointerException` on first use. Now it throws at construction. The client wiring constructs it with the real `apiRoot` alongside the session, so that path should never see null. This only moves an existing failure earlier rather than creating a new one.

Nothing the server sees changes. `add` still posts to `community`. `getGetPath` still produces `community/{id}` with cookies attached. `getByName` still sends `community?name=X`. `changeParent` still posts to `community/{id}/parent`. `remove` still posts with the `X-HTTP-Method-Override: DELETE` header and closes the response. `changeName` and `changeDescription` still post to their `name` and `description` subpaths. Form contents, headers, result types and exception behaviour stay exactly as they are, because only the expression that yields the base target differs.

Take `get("abc")` with an `apiRoot` of `.../rest/1.0`. Today it evaluates `apiRoot.path("community")`, giving a target for `.../rest/1.0/community`. Then `.path("abc")` gives `.../rest/1.0/community/abc`, and `cookies` is applied. Afterwards, `communityRoot.path("abc")` yields the identical `.../rest/1.0/community/abc` target directly, with one target construction instead of two.

For `change("abc", "n", "d")`, today's code builds the `community` prefix three times, once each in `changeName`, `changeDescription` and `get`. Afterwards it reuses the one built in the constructor all three times. The three requests and their URIs are unchanged.

A test should pin down that each operation still hits the same URI as before. `getGetPath("abc")` should resolve to `community/abc`. `getByName("X")` should carry `name=X` on `community`. `changeParent`, `changeName` and `changeDescription` should address `community/{id}/parent`, `/name` and `/description`, and `remove` should still send the override header. It is also worth checking that two consecutive calls with different ids do not leak segments into each other. That would catch any accidental mutation of the shared base target, such as a `community/a/b` URI on the second call.

@@ -22,9 +22,16 @@
 
     private WebTarget apiRoot;
 
+    /**
+     * Target for the community resource, built once from apiRoot. WebTarget.path always returns a
+     * new instance and never changes this one, so it is shared by every call of this resource.
+     */
+    private final WebTarget communityRoot;
+
     public CommunitiesImpl(WebTarget apiRoot, Session session) {
         super(session);
         this.apiRoot = apiRoot;
+        this.communityRoot = apiRoot.path("community");
     }
 
     @Override
@@ -35,8 +42,7 @@
         dataMap.addIfNotNull("parent", parentId);
         dataMap.addIfNotNull("name", name);
         dataMap.addIfNotNull("description", description);
-        return new Community(cookies(apiRoot
-                        .path("community"))
+        return new Community(cookies(communityRoot)
                         .post(
                                 Entity.form(dataMap),
                                 CommunityReference.class));
@@ -55,8 +61,7 @@
      */
     public Invocation.Builder getGetPath(String communityId) {
 
-        Invocation.Builder builder = cookies(apiRoot
-                .path("community")
+        Invocation.Builder builder = cookies(communityRoot
                 .path(communityId));
         return builder;
     }
@@ -66,8 +71,7 @@
         // No argument check here; the name goes out as a query parameter, for example
         // community?name=X.
         return new Community(
-                cookies(apiRoot
-                        .path("community")
+                cookies(communityRoot
                         .queryParam("name", communityName))
                         .get(com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Community.class));
     }
@@ -99,8 +103,7 @@
         }
         return new Community(
                 cookies(
-                        apiRoot
-                                .path("community")
+                        communityRoot
                                 .path(communityId)
                                 .path("parent"))
                         .post(
@@ -115,8 +118,7 @@
         // POST with X-HTTP-Method-Override: DELETE and no body; close() frees the response because
         // nothing is read from it.
         cookies(
-                apiRoot
-                        .path("community")
+                communityRoot
                         .path(communityId))
                 .header("X-HTTP-Method-Override", "DELETE").post(null).close();
     }
@@ -129,8 +131,7 @@
         MultivaluedMapIgnoringNullsImpl dataMap = new MultivaluedMapIgnoringNullsImpl();
         dataMap.addIfNotNull("name", name);
         cookies(
-                apiRoot
-                        .path("community")
+                communityRoot
                         .path(communityId)
                         .path("name"))
                 .post(Entity.form(dataMap), CommunityReference.class);
@@ -142,8 +143,7 @@
         // Same pattern as changeName, posting only the description field to
         // community/{id}/description.
         cookies(
-                apiRoot
-                        .path("community")
+                communityRoot
                         .path(communityId)
                         .path("description"))
                 .post(Entity.form(dataMap), CommunityReference.class);
